The royalty detail screen shows "合计：" followed by whatever total arrived beside the rows. When that total is missing or blank but the rows are present, the screen shows "合计：null" or nothing. The rows already carry every amount needed to work it out.

The total should come from the rows whenever none was given:
- Amounts should be added exactly, so 10.5 and 4.5 give 15.
- A row with an empty or non-numeric amount should be left out rather than break the screen.
- A total that was actually supplied must still be shown unchanged.

Today `ContentBean` holds two independent pieces: `royaltyList`, the rows, and `royaltySum`, a string that only its setter changes. `getRoyaltySum` returns that field as it stands. The comments on the class and on the field say so openly: the total is set beside the rows and never computed from them.

In the program, the activity parses the response into a `ContentBean` and puts the rows in the list adapter. It then writes "合计：" plus `getRoyaltySum()` into the sum label. If the response leaves the total out, the string concatenation turns a null into the text "null", and the user reads "合计：null" under a list of perfectly good amounts. That is the defect I want gone.

The cause is that the only source of the total is the field, with no fallback, although the class already holds everything needed to produce one. So the fix belongs here, in the getter. If I fixed it in the activity, every other place that reads the total would have to repeat the logic. One of those places probably parses the whole `MyDeductEntity` directly.

I keep the supplied total authoritative. When `royaltySum` is non-null and not blank after trimming, `getRoyaltySum` returns it exactly as today. The server may round, or include things the rows do not show, so I do not override it. Only when it is null or blank do I fall back to a total built from the rows. That keeps the existing comment's warning true in spirit: a supplied total can still differ from the rows. I reword the field comment and the class header so they no longer claim the total is never computed.

For the arithmetic I use `BigDecimal` built from the row text, not `double`. Binary floating point would turn some sums of two-decimal money amounts into long tails. `BigDecimal` adds the decimal strings exactly. It needs a `java.math.BigDecimal` import, which is standard library.

`moneyOfRoyalty` is free text. Its comment already warns that parsing throws on null or non-numeric values. I put the parsing in a private static helper that behaves as follows:
- It returns null for a null row, a null amount, or an amount that is empty after trimming.
- It catches the `NumberFormatException` from the `BigDecimal` constructor and returns null for that too.

The summing loop simply skips nulls. The helper is private on purpose. The JSON library works through public getters and setters, so a private method adds no property to parsing or serialising. I update the comment on `moneyOfRoyalty` to say the fallback total leaves such rows out.

For formatting I strip trailing zeros and use `toPlainString`, so 10.5 plus 4.5 shows as "15" and not "15.0". Plain string also avoids scientific notation such as "1E+2" after stripping. A zero sum is special-cased to "0", because stripping trailing zeros from a zero with a scale has behaved oddly on older runtimes. When `royaltyList` is null or empty the loop does nothing and the fallback total is "0". That is what an empty detail list should add up to, and it is better than "null".

Two examples make the difference concrete.
- With `royaltySum` null and rows whose `moneyOfRoyalty` are "10.5" and "4.5": today `getRoyaltySum` returns null and the label reads "合计：null". Afterwards it returns "15".
- With `royaltySum` "20" and the same rows: both today and afterwards it returns "20", untouched.

A row whose amount is "abc", next to one of "3.25" with no supplied total, gives "3.25" afterwards. Today that same input shows null.

One side effect callers could notice is serialisation. The JSON library writes `royaltySum` through the getter, so serialising a bean without a supplied total now writes the computed total instead of leaving it out. Nothing in the program appears to send this bean back anywhere. The reading path goes through `setRoyaltySum` and is unchanged, so the stored format and the protocol stay as they are. The activity's calls to `getRoyaltyList` and `getContent` are untouched.

A test should pin down each of these cases:
- A supplied non-blank total always wins, even when it disagrees with the rows.
- Null, "" and "  " totals all fall back to the rows.
- "10.5" and "4.5" sum to exactly "15".
- "0.1" and "0.2" sum to "0.3", which would fail with `double`.
- Null, blank and non-numeric amounts, and null rows, are skipped without throwing.
- A null or empty list gives "0".
- Negative amounts, which could represent reversals, are added with their sign.

@@ -1,11 +1,12 @@
 /*
  * Models the royalty detail as content holding the list of royalty rows plus a total as text. Each
  * row describes one consumption line: goods name, employee, type, amount, consumption code, time,
- * an arrears note and a turnOrAppoint flag. The total is set beside the rows and is never computed
- * from them.
+ * an arrears note and a turnOrAppoint flag. The total is normally set beside the rows; only when it
+ * is missing or blank is it worked out by adding up the rows' amounts.
  */
 package com.jalnevio.employee.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
          */
         private List<RoyaltyListBean> royaltyList;
         /**
-         * Changed only by its setter. Rows of 10.5 and 4.5 do not make it 15 here, so it can
-         * differ from the sum of moneyOfRoyalty.
+         * Changed only by its setter. A non-blank value is returned as given and may differ from
+         * the sum of moneyOfRoyalty; a null or blank value makes the getter add up the rows
+         * instead, so rows of 10.5 and 4.5 then give "15".
          */
         private String royaltySum;
 
@@ -44,7 +46,44 @@
         }
 
         public String getRoyaltySum() {
-            return royaltySum;
+            if (royaltySum != null && royaltySum.trim().length() > 0) {
+                return royaltySum;
+            }
+            return sumOfRows();
+        }
+
+        /**
+         * 按明细累加提成金额；空的或不是数字的金额不计入，没有明细时为 "0"
+         */
+        private String sumOfRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (royaltyList != null) {
+                for (RoyaltyListBean row : royaltyList) {
+                    BigDecimal money = parseMoney(row);
+                    if (money != null) {
+                        sum = sum.add(money);
+                    }
+                }
+            }
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseMoney(RoyaltyListBean row) {
+            if (row == null || row.getMoneyOfRoyalty() == null) {
+                return null;
+            }
+            String text = row.getMoneyOfRoyalty().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRoyaltySum(String royaltySum) {
@@ -59,7 +98,8 @@
             private String employeeName;
             private String consumptionType;
             /**
-             * Amount as text; parsing it throws on a null or non-numeric value.
+             * Amount as text; parsing it throws on a null or non-numeric value, so the total
+             * worked out from the rows leaves such rows out.
              */
             private String moneyOfRoyalty;
             private String consumptionCode;
